The own-post menu test does everything in one long method: JSON parsing of each post, the RecyclerView and layout setup, and the text lookups for the dialog labels are all written out inline. That makes the actual checks hard to see. It also means any new case for this menu, such as another status or another button, has to copy the whole setup. I want the test to read as "build posts, show them, open each menu, compare labels and callbacks". Every existing assertion and expected value must stay exactly as strict as it is now.

The single test method does four jobs in sequence. It builds four posts by parsing a JSON string per status with a fresh `new Gson()` each time and setting item type 1. It creates a RecyclerView with a LinearLayoutManager, sets an ArticleAdapter, and measures and lays it out at exactly 1080 by 4000 px. It checks that the status-0 row hides `more_operating`. Finally, for positions 1 to 3, it clicks the more button, fetches the latest dialog, concatenates the three label texts, taps `operating_button3`, and asserts the dialog is gone.

The weakness is not a wrong result but density. The two assertions that matter are the offered labels and the recorded clicks, and they sit under about thirty lines of plumbing. The comments explaining the plumbing (id 10+status, item type 1, why 4000 px) are scattered between statements. Anyone who wants a second test for this menu, for example tapping the first or second button, has to copy the post building, the list setup and the dialog lookup verbatim. The more-button lookup is already written twice in the method: once for row 0 and once inside the loop.

I pull each piece into a small private static helper named after what it produces. `ownPost(int status)` parses the JSON, sets item type 1 and returns the bean. The loop then only says `posts.add(ownPost(status))`. `laidOutList(Activity, RecyclerView.Adapter<?>)` creates the list, sets the layout manager and adapter, sets it as content view, and measures and lays it out with the same specs. `moreButton(list, position)` replaces both `getChildAt(...).findViewById(R.id.more_operating)` chains. `openMoreMenu` clicks that button and returns `ShadowDialog.getLatestDialog()`. `actionLabels(dialog)` joins the three `text(...)` calls in button order. The existing `text` helper stays as it is.

One alternative the code suggests is to move the setup into a JUnit `@Before` method with fields for the activity, list and click log. I prefer plain helpers. The adapter's listener lambda captures the local `clicks` list, and keeping the adapter construction inside the test body keeps that capture visible. It also means I never have to name the listener's interface type, which lives in the adapter package and is probably a nested interface of ArticleAdapter. So `laidOutList` takes the adapter already built. ArticleAdapter is probably a RecyclerView.Adapter subclass, since the present code hands it straight to `setAdapter`, so an `Adapter<?>` parameter accepts it unchanged.

The one shared `Gson` goes into a `private static final GSON` constant. Creating a new Gson per post in a loop is pointless, and the constant makes the parse helper a one-liner. Gson is stateless for this use, so parsing through a shared instance gives the same beans.

The comments have to move with the code they describe. The note that status 0 gets id 10 and status 3 gets id 13 now belongs on `ownPost`, together with the item-type remark. The explanation of the 4000 px exact height, and why `getChildAt(0..3)` returns rows in post order, moves to `laidOutList`. In the test body I keep a shorter comment saying posts are added in status order so position equals status. That is still true because the loop runs status 0 to 3 and appends in order. The listener comment, with its "3,2,2" example, stays next to the adapter construction.

Nothing about the checks changes. The status-0 row is still required to have its more button at `View.GONE`. Each of positions 1 to 3 is still opened, read and dismissed through button 3, with `assertFalse(dialog.isShowing())` after each. The final two `assertEquals` keep their exact expected strings. Take position 2, which holds the status-2 post with id 12. Today the loop clicks its more button, reads "删除", "编辑" and "不通过原因", and appends "删除编辑不通过原因". The tap then makes the listener record "3,2,2". With the helpers, `openMoreMenu(list, 2)` returns the same latest dialog and `actionLabels` yields the same "删除编辑不通过原因". The same tap records "3,2,2". For position 0, `moreButton(list, 0).getVisibility()` is the same view lookup as before, so GONE is still expected.

The edge cases are about ordering and identity. `openMoreMenu` must read `ShadowDialog.getLatestDialog()` only after `performClick`, exactly as now; otherwise it would return the previous row's dialog. The helper keeps that order. The list must still be laid out before any `getChildAt` call, and `laidOutList` returns only after `layout`. The imports all remain in use (Gson for the constant, View for the measure specs and helper return type), so no import changes are needed.

Afterwards I would want the test to pin down the same two facts it does now: the exact label triple per status and the exact callback string per third-button tap. The status-0 visibility check stays alongside them. The helpers exist so that a later test can assert, with a couple of lines, which callback the first or second button sends for a given status, without rebuilding the list by hand.

@@ -34,39 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperatingArticleDialogTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void eachStatusOffersDeleteEditAndItsOwnThirdAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each post is parsed from JSON with id 10+status, so status 0 gets id 10 and status 3
-        // gets id 13, and list position equals status.
+        // Posts are added in status order, so list position equals status.
         List<MyReleaseBean.DataBeanX.DataBean> posts = new ArrayList<>();
         for (int status = 0; status <= 3; status++) {
-            MyReleaseBean.DataBeanX.DataBean post = new Gson().fromJson("{\"id\":" + (10 + status) + ",\"status\":" + status
-                    + ",\"title\":\"标题\",\"content\":\"内容\",\"pic\":[],\"cate\":[\"生活\"]}", MyReleaseBean.DataBeanX.DataBean.class);
-            // Item type 1 is set on each post before it goes to ArticleAdapter.
-            post.setItemType(1);
-            posts.add(post);
+            posts.add(ownPost(status));
         }
         List<String> clicks = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The listener records button, status and position as one string, so a tap on button 3 of
         // the status-2 row becomes "3,2,2".
-        list.setAdapter(new ArticleAdapter(posts, (button, status, position) -> clicks.add(button + "," + status + "," + position)));
-        activity.setContentView(list);
-        // A 4000 px exact height leaves room for all four rows, so getChildAt(0..3) returns the
-        // rows in post order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(activity,
+                new ArticleAdapter(posts, (button, status, position) -> clicks.add(button + "," + status + "," + position)));
 
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.more_operating).getVisibility());
+        assertEquals(View.GONE, moreButton(list, 0).getVisibility());
         List<String> offered = new ArrayList<>();
         // Positions 1 to 3 are the rows whose more button is visible; the status-0 row is checked
         // separately above.
         for (int position = 1; position <= 3; position++) {
-            list.getChildAt(position).findViewById(R.id.more_operating).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            offered.add(text(dialog, R.id.operating_text1) + text(dialog, R.id.operating_text2) + text(dialog, R.id.operating_text3));
+            Dialog dialog = openMoreMenu(list, position);
+            offered.add(actionLabels(dialog));
             // Tapping the third action must both dismiss the dialog and call the listener once.
             dialog.findViewById(R.id.operating_button3).performClick();
             assertFalse(dialog.isShowing());
@@ -75,6 +65,46 @@
         assertEquals("[3,1,1, 3,2,2, 3,3,3]", clicks.toString());
     }
 
+    /**
+     * Parses one of the user's own posts from JSON with id 10+status, so status 0 gets id 10 and
+     * status 3 gets id 13. Item type 1 is set before the post goes to ArticleAdapter.
+     */
+    private static MyReleaseBean.DataBeanX.DataBean ownPost(int status) {
+        MyReleaseBean.DataBeanX.DataBean post = GSON.fromJson("{\"id\":" + (10 + status) + ",\"status\":" + status
+                + ",\"title\":\"标题\",\"content\":\"内容\",\"pic\":[],\"cate\":[\"生活\"]}", MyReleaseBean.DataBeanX.DataBean.class);
+        post.setItemType(1);
+        return post;
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView laid out at exactly 1080 x 4000 px. That height leaves
+     * room for all four rows, so getChildAt(0..3) returns the rows in post order.
+     */
+    private static RecyclerView laidOutList(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static View moreButton(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.more_operating);
+    }
+
+    /** Taps the more button of the row at position and returns the dialog it opens. */
+    private static Dialog openMoreMenu(RecyclerView list, int position) {
+        moreButton(list, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The three action labels of the dialog, joined in button order. */
+    private static String actionLabels(Dialog dialog) {
+        return text(dialog, R.id.operating_text1) + text(dialog, R.id.operating_text2) + text(dialog, R.id.operating_text3);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
